Menu rows fall apart at large system font sizes. The title and description grow with the user's setting, but the round icon badge and the chevron stay at their default size, so they look lost beside the text. Text long enough to wrap can also run right up against the chevron, at any font size.

The icons should keep pace with larger text, within a sensible limit so the text still has room. There should always be a small gap before the chevron, and dividers must still line up with the row text. Apart from that gap, rows at the default font size or smaller should look as they do today.

The row is built from fixed pieces. The badge is a 36.dp circle with a 20.dp glyph inside, then comes a 14.dp spacer, the text column with weight(1f), and the chevron, which has no size modifier and so falls back to the vector's own size, 24.dp for this Material icon. None of these values look at the user's font setting. The title uses bodyLarge, whose size is presumably in sp like the rest of Material typography, so the text grows while everything around it stays put.

The second weakness is at the other end of the row. The text column takes all the remaining width and the chevron follows it directly, with nothing in between. A short title hides this, because the column is mostly empty. Once a title or description fills its line, the last letters can sit right against the chevron. Larger fonts make that far more likely, so both problems show up in the same situation and belong in the same fix.

The divider ties into this. Its start padding is a bare 66.dp, which is the row's 16.dp padding plus the 36.dp badge plus the 14.dp spacer. That sum is correct today, but only because all three parts are constant. If I let the badge grow and leave 66.dp alone, the divider stops lining up with the text, which is the one thing its comment promises. So the divider has to be computed from the same values as the row, and I give those values names that both functions use.

For the growth itself I take fontScale from LocalDensity and multiply the dp sizes by it. The obvious alternative is to write the sizes in sp and convert them to dp. I avoid that because newer Android versions scale sp non-linearly: large values grow less than small ones. A 36.sp badge and a 20.sp glyph would then grow by different factors, and the glyph would crowd its circle. One shared factor keeps the proportions of badge, glyph and chevron intact.

The factor needs limits in both directions. Below 1 I hold it at 1, because a user who picks small text has not asked for smaller icons, and those rows should not change. Above that I cap it at 1.5. Every dp given to an icon is taken from the text column, and at the largest settings the text needs the width more than the icons do. The 14.dp and 8.dp gaps and the outer padding stay fixed for the same reason: stretching empty space would only make the text wrap sooner.

Take a font scale of 2 and a row 360.dp wide. Today the badge is 36.dp, the glyph 20.dp, the chevron 24.dp and the divider starts at 66.dp, exactly as at scale 1, and the text column gets 254.dp. With the capped factor of 1.5 the badge becomes 54.dp, the glyph 30.dp and the chevron 36.dp. The divider starts at 16 + 54 + 14, so 84.dp, which is where the text starts. The text column is left with 216.dp after the new 8.dp gap. That is a real cost, and it is the reason I do not let the factor follow the font scale all the way.

At a font scale of 1 the same arithmetic gives 36.dp, 20.dp, 24.dp and a 66.dp indent, so badge, glyph, chevron and divider are where they are now. The only difference is the gap: the text column goes from 254.dp to 246.dp in that 360.dp row. A text that only just fit on one line may therefore wrap at the default size too. I accept that, since such a text is exactly the one that touches the chevron today.

The chevron now gets an explicit size, because it needs a base value to scale. I use 24.dp, matching what it falls back to now, so it does not shift at the default setting. The gap is a Spacer, as between badge and text, and sits outside the weighted column, so it is reserved before the text is measured and holds however long the text is. Row and Spacer follow the layout direction, and the divider uses start padding, so right-to-left layouts need nothing extra.

For callers nothing changes in how they use this: MenuRow and MenuDivider keep their parameters, and the new sizes and the scaling helper are private. The helper is composable and reads LocalDensity, so a changed font scale recomposes the rows and dividers together. The two cannot drift apart, because both go through the same helper with the same badge size.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 0.85 and 1 the badge should measure 36.dp and the divider's indent should be 66.dp; at 1.3 they should be 46.8.dp and 76.8.dp; at 1.5 and 2 they should be 54.dp and 84.dp, which proves the cap. The more valuable check compares the left edge of the title with the left edge of the divider line at each scale, allowing for pixel rounding. A last case should use a title long enough to wrap and assert that its right edge stays at least 8.dp away from the chevron.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A small heading over one card that holds the section's rows. */
@@ -50,7 +52,29 @@
     }
 }
 
-/** A tappable row: icon, [title], an optional [description] line, and a chevron. */
+// Row measurements, shared with the divider so that it stays in line with the row text.
+private val RowHorizontalPadding = 16.dp
+private val BadgeSize = 36.dp
+private val BadgeIconSize = 20.dp
+private val BadgeTextGap = 14.dp
+private val TextChevronGap = 8.dp
+private val ChevronSize = 24.dp
+
+/** Limit for the growth of the row icons, so that they leave room for the text. */
+private const val MaxIconScale = 1.5f
+
+/**
+ * This size, grown with the user's font size so that icons keep pace with the text beside them.
+ * Small fonts do not shrink it, and it never exceeds [MaxIconScale] times the original.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+
+/**
+ * A tappable row: icon, [title], an optional [description] line, and a chevron.
+ * The icon and the chevron grow with the font size.
+ */
 @Composable
 fun MenuRow(
     icon: ImageVector,
@@ -59,16 +83,27 @@
     description: String? = null,
 ) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = RowHorizontalPadding, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
+            Modifier
+                .size(BadgeSize.scaledWithText())
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(BadgeIconSize.scaledWithText()),
+            )
         }
-        Spacer(Modifier.width(14.dp))
+        Spacer(Modifier.width(BadgeTextGap))
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             if (description != null) {
@@ -80,16 +115,19 @@
                 )
             }
         }
+        Spacer(Modifier.width(TextChevronGap))
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(ChevronSize.scaledWithText()),
         )
     }
 }
 
-/** Divider between rows, indented to line up with the row text. */
+/** Divider between rows, indented to line up with the row text at any font size. */
 @Composable
 fun MenuDivider() {
-    HorizontalDivider(Modifier.padding(start = 66.dp), color = MaterialTheme.colorScheme.outlineVariant)
+    val textStart = RowHorizontalPadding + BadgeSize.scaledWithText() + BadgeTextGap
+    HorizontalDivider(Modifier.padding(start = textStart), color = MaterialTheme.colorScheme.outlineVariant)
 }
